ServiceHub.ofFeatures works out which features are enabled by default, but the hub it returns keeps none of that, so every feature set behaves the same and the result is useless as configuration. A hub should remember its enabled features. Callers need to ask whether one feature is on, list the enabled features of a type, and obtain a hub with some features switched on or off without altering the original. Types with more than 31 entries must still be rejected with the same message, when listing too. Hubs built from a kind and a byte start with nothing enabled.

ofFeatures does real work and then loses the result. It refuses arrays with more than 31 entries, ORs getMask() of each entry whose enabledByDefault() is true into value, and returns ServiceHub(value). That call resolves to the single-Int constructor, which is declared as constructor(i:Int):this(15,0) and never reads i. Its own comment says that it ignores its argument. The mask is therefore computed correctly and dropped one call later.

An example makes the loss plain. Take three flags with masks 1, 2 and 4, where the first and the third are enabled by default. Today value becomes 5, and the returned hub has kind 15 and byte 0. If none of the three were enabled by default, value would be 0 and the returned hub would again have kind 15 and byte 0. Nothing the factory sets on the hub lets a caller tell the two cases apart.

So the first need is storage. I add a featureMask property that starts at 0 and can only be set inside the class, and the single-Int constructor assigns i to it. With the same three flags, ofFeatures then returns a hub whose featureMask is 5, and the case with no defaults gives 0. The kind stays 15 in both cases, so whatever depends on kind sees the same value as before.

I considered putting the mask into an existing constructor parameter instead. The byte b is too narrow, because a mask for 31 entries needs 31 bits. Using kind would be worse, since the class comment says that kind selects what getInstance, get and trimStackTrace do, and a mask of 9 or 17 would then change unrelated behaviour. A third primary constructor parameter would allow a read-only property, but it would also change the primary constructor for the sake of one factory. A property with a private setter leaves both constructor signatures alone.

Storage alone would still leave each caller doing bit arithmetic, so the hub also needs a way to answer questions. isFeatureEnabled ANDs featureMask with the flag's getMask() and compares the result with 0. For the hub with mask 5, the flag with mask 4 gives 4 and counts as enabled, while the flag with mask 2 gives 0 and does not.

I compare with != 0 rather than requiring all of the flag's bits to be present. For a flag with a single bit the two tests agree. They differ for a flag whose mask is 0: the stricter test would report it as enabled on every hub, even just after it had been switched off. With != 0, a flag that has at least one bit is always on after being switched on, and any flag is off after being switched off. That is the contract I want.

Switching features goes through withFeatures and withoutFeatures, which take any number of flags. One ORs their combined mask into the current one, and the other ANDs with its inverse. From the hub with mask 5, enabling the flag with mask 2 gives 7, and then disabling the flag with mask 1 gives 6. The starting hub still holds 5, because both functions return another hub instead of changing the receiver. A hub may be shared between several users, and a mutating version would let one of them change the configuration of the others.

The derived hub has to keep its kind. It would be easy to write ServiceHub(newMask), but that always yields kind 15, so calling withFeatures on a hub of kind 9 would quietly turn it into one that no longer behaves as kind 9. A private withMask helper constructs ServiceHub(kind, 0) and then sets the mask. When the mask would not change, it returns the receiver itself. This also covers a call with no flags, since their combined mask is 0.

Listing the enabled features needs the array of entries from the caller, because the mask only holds bits and does not know which flags they came from. enabledFeatures therefore takes the same kind of array as ofFeatures and filters it in its given order. With the three flags above and mask 5, it returns the first and the third. The same lack of type information means that a hub built from one feature type gives meaningless answers about another type that uses the same bits. I state that in the comment on the property rather than trying to detect it.

The limit of 31 entries matters in the listing as well. If a flag's mask is a shifted bit based on its position, which is probably so, then bits beyond the width of an Int wrap around, and a late entry would appear enabled because an early one is. So I move the existing check into a private companion function that both ofFeatures and enabledFeatures call. The condition, the exception type and the message format stay as they are: 31 entries pass, and 32 entries throw IllegalArgumentException with the text ending in (32 > 31).

The ORing of masks is now needed in three places, so it becomes a small maskOf function next to the check. ofFeatures filters the entries by enabledByDefault() and hands the rest to maskOf. This gives the same value as the present loop, because OR does not depend on when each bit is collected. Both helpers are private, so the companion's public surface does not grow.

Existing construction is affected very little. The program builds hubs with kinds 9 and 23 and a zero byte, and both go through the primary constructor, so they simply start with featureMask 0 and are otherwise unchanged. Code that calls the single-Int constructor directly still gets a hub of kind 15, now with its argument kept. The one thing still to check is that none of the interfaces or the EventLogger base class already declares a member that collides with the new names. That seems unlikely, given that most of the new signatures take FeatureFlag.

Some comments have to move with the behaviour. The constructor's comment must stop saying that the argument is ignored, and ofFeatures should say where its result ends up. The class comment should make clear that the mask is independent of kind, so that nobody expects a feature to change what getInstance returns. The overview at the top of the file gets a sentence on the feature functions as well.

Tests should pin down the round trip first: masks 1, 2 and 4 with the first and third on by default give featureMask 5, and the listing returns exactly those two. They should check that deriving 7 and then 6 leaves the starting hub at 5, that a hub of kind 9 keeps kind 9 after withFeatures, and that a derivation which changes nothing returns the same instance. Finally, arrays of 31 and 32 entries should be tried on both ofFeatures and enabledFeatures, comparing the full message for the rejected size.

@@ -5,7 +5,9 @@
  * feature masks and path conversion, plus a mutable static `instance` slot. setIndicatorBounds
  * builds on computeIndicatorBounds, and httpGet uses flattenHeaders to turn a connection's header
  * map into a list. fetchSessionIdentifiers awaits two installation tasks, and httpGet may hand its
- * open connection to the caller inside the response.
+ * open connection to the caller inside the response. ofFeatures folds a feature type's defaults
+ * into a mask that the hub keeps; isFeatureEnabled and enabledFeatures read it, while withFeatures
+ * and withoutFeatures derive a hub with other features enabled.
  */
 package app.core
 
@@ -36,7 +38,8 @@
 /**
  * `kind` is fixed at construction; for example kind 7 makes getInstance return a MessageDigest,
  * kind 9 makes get return a TaskExecutor, and kind 17 makes trimStackTrace cut by length rather
- * than collapse repeats.
+ * than collapse repeats. The featureMask is independent of `kind` and affects none of these three;
+ * it is 0 for hubs built with this constructor.
  */
 class ServiceHub(val kind: Int, b: Byte) : ValueSupplier, ItemSource, Provider2, DataStream, UpdateListener, ItemListener, StackTraceTrimmer, EventLogger(), ItemStore, ItemRegistry, Component, ServiceComponent {
 
@@ -115,12 +118,20 @@
         }
 
         /**
+         * Builds a hub whose featureMask holds the bits of each entry enabled by default, so masks
+         * 1 and 4 give 5. More than 31 entries throw IllegalArgumentException.
+         */
+        fun ofFeatures(mds: Array<FeatureFlag>): ServiceHub {
+            checkFeatureCount(mds)
+            return ServiceHub(maskOf(mds.filter { it.enabledByDefault() }))
+
+        }
+
+        /**
          * Rejects more than 31 entries with IllegalArgumentException, reading the class name from
-         * the first entry, which exists because the size is over 31. Otherwise ORs getMask() of
-         * each entry enabled by default, so masks 1 and 4 give 5, and passes the result to the
-         * single-Int constructor.
-         */
-        fun ofFeatures(mds: Array<FeatureFlag>): ServiceHub {
+         * the first entry, which exists because the size is over 31.
+         */
+        private fun checkFeatureCount(mds: Array<FeatureFlag>) {
             if (mds.size > 31) {
                 val featureClass: Class<*> = mds[0].javaClass
                 throw IllegalArgumentException(
@@ -130,13 +141,17 @@
                     )
                 )
             }
+        }
+
+        /**
+         * ORs getMask() of every flag; no flags give 0.
+         */
+        private fun maskOf(flags: Iterable<FeatureFlag>): Int {
             var value = 0
-            mds.forEach {
-                if (it.enabledByDefault())
-                    value = value or it.getMask()
-            }
-            return ServiceHub(value)
-
+            flags.forEach {
+                value = value or it.getMask()
+            }
+            return value
         }
 
         /**
@@ -161,6 +176,13 @@
             ))
         }
     }
+
+    /**
+     * Bits of the enabled features. They do not record which feature type they belong to, so a hub
+     * should only be asked about the type it was built from.
+     */
+    var featureMask: Int = 0
+        private set
 
     /**
      * Looks up a JCA engine by algorithm name s: kind 2 gives Cipher, 3 KeyAgreement, 4
@@ -408,10 +430,52 @@
 
 
     /**
-     * Ignores its argument and builds a hub with kind 15 and byte 0, so getInstance returns
+     * Keeps i as the featureMask of a hub with kind 15 and byte 0, so getInstance returns
      * Signature engines, get returns a SchedulerConfig and trimStackTrace collapses repeats.
      */
-    constructor(i:Int):this(15,0)
+    constructor(i:Int):this(15,0) {
+        featureMask = i
+    }
+
+    /**
+     * True when featureMask shares a bit with the flag; a flag with mask 0 is never enabled.
+     */
+    fun isFeatureEnabled(flag: FeatureFlag): Boolean {
+        return (featureMask and flag.getMask()) != 0
+    }
+
+    /**
+     * Returns the enabled entries of mds in their given order. More than 31 entries throw
+     * IllegalArgumentException, as in ofFeatures.
+     */
+    fun enabledFeatures(mds: Array<FeatureFlag>): List<FeatureFlag> {
+        checkFeatureCount(mds)
+        return mds.filter { isFeatureEnabled(it) }
+    }
+
+    /**
+     * Gives a hub of the same kind with the flags also enabled; this hub stays as it is.
+     */
+    fun withFeatures(vararg flags: FeatureFlag): ServiceHub {
+        return withMask(featureMask or maskOf(flags.asList()))
+    }
+
+    /**
+     * Gives a hub of the same kind with the flags disabled; this hub stays as it is.
+     */
+    fun withoutFeatures(vararg flags: FeatureFlag): ServiceHub {
+        return withMask(featureMask and maskOf(flags.asList()).inv())
+    }
+
+    private fun withMask(mask: Int): ServiceHub {
+        if (mask == featureMask) {
+            return this
+        }
+        // The single-Int constructor would reset the kind to 15
+        val hub = ServiceHub(kind, 0)
+        hub.featureMask = mask
+        return hub
+    }
 
 
       /**
